On the professional status screen, the attempts-left text sits below both option cards inside the same scrolling column, so on a short display it can be off screen when a driver picks a status. Keep it visible at all times, while the cards remain scrollable, so drivers know what a change costs them.

Today a single Column holds everything under the toolbar, and verticalScroll is applied to that whole Column. The cards, the 48dp gap and ProfessionalAttemptsLeftText therefore move together. The Spacer with weight(1f) only pushes the text to the bottom when there is height to spare. Once the cards are taller than the display, that Spacer shrinks to nothing and the text ends up below the fold, although it matters most before the driver taps a change button.

I want the outer Column to stay fixed and only ProfessionalStatusSelector to scroll. Giving that call weight(1f) and verticalScroll does this: a Column measures its unweighted children first, so the gap and the text get their height, and the cards receive the remainder. The bottomBar slot of Scaffold would also pin the text, but then the content would have to honour the PaddingValues that it ignores now, and the horizontal and bottom spacing would have to be repeated there. The selector has to apply the modifier it receives to its root layout, which I should confirm.

Take 600dp of height inside the padding, a 20dp text and spacing24 at 24dp. With 800dp of cards, the present content is 868dp tall, so the text starts at 848dp and appears only after scrolling. With the new layout the cards get a 532dp viewport and the text stays at 580dp. With 400dp of cards, the text is at 580dp both before and after, because the weight on the selector replaces the weighted Spacer.

The cost is that the gap and the text permanently take height from the cards, which is most noticeable in landscape or with a very large font. I accept that and keep the gap as it is, so roomy displays look the same. A Compose test should use a short height and tall cards, assert that the attempts-left text is displayed without scrolling, and check that the worker card can still be reached by scrolling. The description at the top of the source also has to say that only the cards scroll.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for choosing between two professional status options, independent contractor
  * and worker, from a presenter model passed in by the caller. A scaffold holds a back-arrow
- * toolbar above a scrolling column with the two option cards, followed by the attempts-left text.
+ * toolbar above a scrolling area with the two option cards. The attempts-left text sits below that
+ * area and does not scroll, so it stays visible whatever the scroll position.
  * No state is kept here. Every click goes back up through the callbacks, so the caller owns any
  * change of status and any navigation. The crash logger is not used directly and is only handed on
  * to the attempts-left text.
@@ -59,22 +60,25 @@
                     .padding(
                         top = WaveTheme.spacings.spacing16,
                         bottom = WaveTheme.spacings.spacing24
-                    )
-                    .verticalScroll(rememberScrollState()),
+                    ),
                 verticalArrangement = Arrangement.Top
             ) {
                 // This call resolves to the private composable below, which shares its name with
                 // the model type. The arguments are named so the call reads clearly despite the
                 // shared name.
+                // Only the cards scroll. The weight gives them the height that the gap and the
+                // attempts-left text leave over, which keeps that text at the bottom of the screen.
                 ProfessionalStatusSelector(
                     professionalStatusSelector = professionalStatusSelector,
                     onInfoButtonClick = onInfoButtonClick,
-                    onChangeProfessionalTypeButtonClick = onChangeProfessionalTypeButtonClick
+                    onChangeProfessionalTypeButtonClick = onChangeProfessionalTypeButtonClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
                 )
                 // An empty Spacer with padding on all sides ends up twice the padding tall. With a
                 // spacing24 of 24dp, this gap is 48dp.
                 Spacer(Modifier.padding(WaveTheme.spacings.spacing24))
-                Spacer(Modifier.weight(1f))
                 // The attempts data comes straight from the model, unchanged. Center alignment and
                 // the logger are the only things this screen adds.
                 ProfessionalAttemptsLeftText(
